The search result list binds each result row with whatever key it is given. Only null is cleaned up today. A key typed with stray spaces, such as "  report ", or one made only of spaces or tabs, reaches every row unchanged. This probably makes the rows highlight or match on whitespace rather than on the word the user meant. Also, when the key is changed after rows are already shown, those rows keep the old key until something else rebinds them.

Wanted: rows get the key without surrounding whitespace, with inner whitespace runs reduced to one space and a blank key treated as empty. A real key change should refresh the rows already on screen.

Right now setKey does one thing: it turns a null key into the empty string and stores anything else exactly as passed. Every row that is not a title is later bound with that stored value through SearchListItemView.bind(item, mKey). Whatever the user typed, including leading, trailing or repeated whitespace, therefore reaches each result row. The pager adapter creates this adapter and passes the key straight through with setKey(key), so the raw search text probably arrives here without having been cleaned.

The key is the text each row is bound against, and it probably drives matching or highlighting inside the row. So whitespace in it is not harmless. A key of "  report " would make a row look for the padded string rather than the word. A key of "   " is worse, because it is effectively blank yet gets treated as a real key of three spaces. The null case is already handled and stays the same. Whitespace is the gap.

The second weakness is in the same method. setKey only assigns the field. A row that is already on screen was bound with the previous key and stays that way until RecyclerView rebinds it for some other reason. With the current caller, setKey runs right after construction and before the adapter is attached, so this does not show up yet. But setKey returns the adapter for chaining, which invites calling it later, and then the shown rows would be stale.

I want to normalise the key in one private static helper and have setKey go through it. The helper gives the empty string for null. It drops whitespace at both ends and turns every inner run of whitespace into a single space. I walk the characters with Character.isWhitespace instead of using String.trim plus a regex. trim only strips characters up to U+0020, and \s in a regex does not match the ideographic space U+3000 by default. A search box fed from a CJK keyboard can easily produce that space, and Character.isWhitespace treats it as whitespace. Non-breaking spaces such as U+00A0 are not whitespace to that method, so they stay as they are. I think that is acceptable, because they are rarely typed by accident.

After normalising, setKey compares the result with the stored key. If they are equal it returns immediately, so calling it again with the same or an equivalent key does no work. If the key really changes, it stores the new value and calls notifyItemRangeChanged over all items, guarded by getItemCount() > 0. Before the adapter is attached there are no observers, so the call in the pager adapter behaves as it does today. It still returns the adapter, and its rows are bound with the normalised key. I prefer a range change to notifyDataSetChanged because the items and their view types are untouched. Only the binding input differs, and this keeps stable holders and their change animation.

I considered doing the cleanup at bind time inside onBindViewHolder instead. That would repeat the work for every row on every bind, and it would leave mKey holding a value nobody should use. Normalising once at the point of input keeps the field's invariant simple: never null, no whitespace at the ends, no inner runs. I document that invariant next to the field. The class header comment also describes the normalisation and the refresh, because its one sentence about setKey would otherwise undersell what the method now does.

Some examples. With the current lines, setKey("  report ") binds every row with "  report ". With the new lines the rows get "report". setKey("quarterly \t  report") currently keeps the tab and the spaces. It now becomes "quarterly report". setKey("   ") currently binds rows with three spaces, and now binds them with the empty string, the same as null. If the adapter is showing rows bound with "report" and setKey("report ") is called, nothing happens, because the normalised value is equal. setKey("budget") refreshes all rows.

The edge cases for the helper are worth checking. A leading run must not produce a leading space. I only mark a pending space once the builder holds something. A trailing run must not produce a trailing space, because the pending space is appended only before the next non-whitespace character. A string that is entirely whitespace therefore yields "". Title rows never read the key, so they are unaffected apart from being included in the range notification, which just rebinds their text and colour to the same values. The notify call must not happen during a layout pass. The existing caller sets the key at construction time, so that is fine. Any later caller would probably do so from user input outside layout.

A test should pin down the normalisation table above: null, empty, all-whitespace, padded, internal tabs, and a U+3000 space between words. It should also check that a non-breaking space survives. For the refresh, it should register an AdapterDataObserver with items present. It should then assert that an equivalent key triggers no range change and a different key triggers one change covering all positions, and that with no items nothing is notified.

@@ -2,7 +2,10 @@
  * Adapts a given list of search results for a RecyclerView, choosing a view for each position. A
  * SearchTextTitleItem gets a plain TextView, and every other item gets a SearchListItemView. The
  * list is kept as given rather than copied, so the caller's changes show once it notifies the
- * adapter. setKey sets the text that each result row is bound with.
+ * adapter. setKey sets the text that each result row is bound with. The key is normalised first:
+ * whitespace at either end is dropped and each run of whitespace inside it becomes one space, so
+ * a blank key binds rows with the empty key just as null does. Setting a key that differs from the
+ * current one after normalising refreshes the rows already bound.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -32,6 +35,8 @@
 
     private final Context mContext;
     private final List<ShowListItem> mItems;
+    // Always normalised by normalizeKey: never null, no whitespace at either end, and no run of
+    // more than one whitespace character inside.
     private String mKey = "";
 
     public SearchResultListAdapter(Context context, List<ShowListItem> items) {
@@ -40,8 +45,18 @@
     }
 
     public SearchResultListAdapter setKey(String key) {
-        // A null key becomes empty, so rows are never bound with null.
-        mKey = null == key ? "" : key;
+        // A null key becomes empty, so rows are never bound with null; a key of only whitespace
+        // becomes empty as well.
+        String normalized = normalizeKey(key);
+        if (normalized.equals(mKey)) {
+            return this;
+        }
+        mKey = normalized;
+        // Rows already on screen were bound with the old key, so they are bound again. Before the
+        // adapter is attached this notifies nobody.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
         return this;
     }
 
@@ -81,4 +96,31 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Drops whitespace at both ends of the key and turns each run of whitespace inside it into one
+     * space. Character.isWhitespace is used rather than trim so that ideographic spaces typed from
+     * a CJK keyboard count as well. A null key gives the empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (null == key) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two words is kept; leading and trailing runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
